Long cell text in the printed table does not fit its column. Columns without auto-trim print the whole string on one line, so it runs across the column rule into the next cell. Header texts behave the same way. The page area is also fixed in openTable from the row count the caller guesses up front, so a taller table would be clipped.

Text wider than an untrimmed column, header cells included, should wrap onto extra lines inside its cell, and the row should grow to fit. The print area should match the height the table really takes. Tables whose text already fits must print exactly as they do now.

Today every row of the table gets the same height. Both addHeader and addRow place their cells at one y position and then add getLineHeight() to tableHeight. getLineHeight() is lineHeight plus 5 dots of padding above and below. Cell width only matters in two places. One is the right-align offset. The other is the optional WoosimWordMng, which exists only for columns flagged in sentenceAutoTrim and cuts the text to colsWidth / 16 characters. Every other column, and every header cell, goes to the printer untouched. Take a 144-dot column holding "Chocolate milk bar", which is 18 characters. At 16 dots per character that is 288 dots of text, twice the cell. It spills over the vertical rule that closeTable later draws at the column edge.

The second weakness follows from the first. openTable writes the page-mode area command straight away, with height rowsCount * getLineHeight() + topMargin + 6. The invoice caller passes articles.size() + 1, which is one padded line per article plus the header. As soon as any row is taller than one line, the content outgrows that area. Wrapping cannot work while the area is fixed before any row is known.

So I split the job in two. First, untrimmed cells are broken into lines that fit their column, and each row is as tall as its tallest cell. Second, the area command is held back until closeTable, when tableHeight is final. I keep writing the preamble in openTable: page mode, code table and text style. That keeps the "call openTable first" contract and the getBuffer result type. But the rules and text commands go into a second ByteArrayOutputStream, cellsBuffer. closeTable then writes the area, copies cellsBuffer into buffer2, and carries on with the bottom rule, the vertical rules and the print command as before.

One alternative is to ask callers for an exact height, or to grow the declared row count. But the caller cannot know how many lines a cell will wrap to without repeating the table's own arithmetic. The buffer is already in memory, so deferring the area costs nothing. The other alternative is to route wrapped columns through WoosimWordMng. Its only method I can rely on is autoTrim, which shortens text rather than splitting it. Auto-trim columns therefore keep exactly their present behaviour: a single autoTrim'd line. Wrapping applies only where the code today does nothing at all.

The wrap limit per column is the same ratio the trim path already uses: colsWidth / 16, for 16 dots per character. I compute it once in the constructor into colsMaxChars. Integer division already floors, which matches the Math.floor used for the word managers. I clamp it to at least 1, because a column narrower than 16 dots would otherwise give a limit of 0 and the splitter could never make progress.

The splitter first checks whether the text already fits in maxChars. If so, it returns the string unchanged in a one-element array. That matters because fitting text must reach the char mapper byte for byte as today, internal spacing included. Otherwise it trims the text, splits on runs of whitespace and packs words greedily, joining them with single spaces. A word longer than the limit is cut into hard chunks of maxChars. Any line being built is flushed first, so full-length chunks never share a line with unrelated words. The result always has at least one line, so an empty or blank cell still counts as one line.

addRow now collects the line arrays for all cells and takes the largest count as lineCount, which starts at 1. It then places each line of each cell. addText loses its trimming step, because splitCell already applied autoTrim for managed columns. It just dispatches on isLeftAlign as before. addHeader wraps without ever consulting colMng, so header cells remain "never trimmed, whatever the column settings" and still right-aligned. Their wrapping uses colsMaxChars, indexed by the same column number that already indexes colsLeft and colsWidth. So a header with more columns than the sentenceAutoTrim array keeps working exactly as it does now.

The private alignment helpers took a rowNum they never used. I turn that parameter into the line index within the cell. The y formula stays topMargin + getTableHeight() + getLineHeight() / 2 - charHeight and gains lineNum * lineHeight. Line 0 lands exactly where text lands today, and each further line sits one lineHeight lower. Cells with fewer lines than the tallest one stay top-aligned, the simplest reading for a receipt. The height a row adds becomes getRowHeight(lineCount) = lineCount * lineHeight + 2 * CCellTopBottomMargin. For a count of 1 that equals getLineHeight(), which I keep because the text position and the declared-area minimum still rely on it.

In closeTable the area height is the larger of declaredRows * getLineHeight() and getTableHeight(), plus topMargin + 6 as before. Taking the larger value means a caller that over-declares rows still gets the area it gets today. A caller whose rows wrap gets enough room.

Here is an example with leftMargin 0, topMargin 10, lineHeight 20, a 144-dot untrimmed column (maxChars 9) and three declared rows. The cell holds "Chocolate milk bar". Today the cell prints as one 18-character line at y = 10 + 30 + 15 - 16 = 39 for the first data row. The row adds 30 to tableHeight, and the area is 90 + 10 + 6 = 106 high. With the change, the cell splits into "Chocolate" (9 characters, exactly at the limit) and "milk bar" (8 characters), placed at y = 39 and y = 59. The row adds 2 * 20 + 10 = 50. With one other plain row, tableHeight is 30 + 50 + 30 = 110, so the area becomes 110 + 10 + 6 = 126. The bottom rule and the vertical rules now follow that 110-dot height.

A second example is the common invoice case where nothing overflows. Every cell returns a single line and each row adds 30, the same as getLineHeight(). tableHeight ends at (articles + 1) * 30, which equals the declared minimum. The area command carries the same arguments as today. The cells buffer holds the same rules and text commands in the same order, since header rule, header text, row rules and row text are all written to it in sequence. So the final byte stream is identical to today's: preamble, area, cells, closing rules, reset and print.

A few edge cases to check. A single word longer than the column, such as a 20-character code in a 9-character column, becomes lines of 9, 9 and 2 characters, never an empty line. A column narrower than 16 dots wraps one character per line rather than looping forever. Auto-trimmed columns never wrap, so the tallest-cell logic only ever sees one line from them. Text with leading or trailing spaces that fits is left alone; only text that overflows is normalised. getBuffer before closeTable now returns only the preamble. The existing caller reads it only after closeTable, and the file header already describes that order.

Beyond the code, three comments must stay true. The file header says tableHeight grows by one padded line per row. The constructor comment says untrimmed columns print untrimmed, meaning on one line. The openTable doc says its argument sizes the print area. All three get adjusted, and the closeTable doc now describes writing the area and the cells before the rules. java.util.ArrayList is the only new import, used by the splitter.

A test should pin three things. First, with fitting text the bytes equal what the present code produces for the same calls. Second, the split of "Chocolate milk bar" at 9 characters is exactly "Chocolate" and "milk bar", and an over-long word is cut at the limit. Third, tableHeight and the area height grow by lineHeight for each extra wrapped line while auto-trim columns stay a single line.

@@ -2,8 +2,9 @@
  * Builds a page-mode print job for a bordered text table in an in-memory byte buffer. It takes
  * positions and rules from WoosimCanvasMng and text bytes from the active character mapper. Call
  * openTable first, then addHeader and addRow once per row, then closeTable, and finally read
- * getBuffer. tableHeight grows by one padded line per row and fixes where the next rule and text
- * go, and closeTable uses the final height for the vertical rules.
+ * getBuffer. tableHeight grows by one padded row per row, taller when a cell wraps onto several
+ * lines, and fixes where the next rule and text go; closeTable uses the final height for the print
+ * area and the vertical rules.
  */
 package ilia.anrdAcunt.woosim.prnLib;
 
@@ -15,6 +16,7 @@
 import ilia.anrdAcunt.util.PrefMng;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class WoosimTable {
     private static final int CCellLeftRightMargin = 3;
@@ -35,6 +37,9 @@
     private int[] colsLeft;
     private Context contx;
     private ByteArrayOutputStream buffer2;
+    private ByteArrayOutputStream cellsBuffer;
+    private int declaredRows;
+    private int[] colsMaxChars;
 
     /**
      * Splits tableWidth by a fraction per column, truncating to whole dots. For example, 576 with
@@ -65,8 +70,14 @@
                 colsLeft[i] += colsWidth[j];
             }
         }
-        // An auto-trim column gets a word manager limited to its width over 16 dots, for example
-        // 288 / 16 = 18 characters; other columns stay null and print untrimmed.
+        // Every column holds its width over 16 dots, for example 288 / 16 = 18 characters, and
+        // never less than one.
+        colsMaxChars = new int[colsWidth.length];
+        for (int i = 0; i < colsMaxChars.length; i++) {
+            colsMaxChars[i] = Math.max(1, colsWidth[i] / 16);
+        }
+        // An auto-trim column gets a word manager limited to its width over 16 dots as well; other
+        // columns stay null and wrap onto extra lines instead of being trimmed.
         colMng = new WoosimWordMng[sentenceAutoTrim.length];
         for (int i = 0; i < colMng.length; i++) {
             // 16 dots per character
@@ -78,11 +89,14 @@
     }
 
     /**
-     * Must run before any other table call, since it creates the buffer. Its rowsCount argument
-     * only sizes the print area and leaves the row counter field unchanged.
+     * Must run before any other table call, since it creates the buffers. Its rowsCount argument
+     * only gives the least height of the print area, one padded line per row, and leaves the row
+     * counter field unchanged; closeTable writes the area once the real height is known.
      */
     public void openTable(final int rowsCount) {
         buffer2 = new ByteArrayOutputStream(4096);
+        cellsBuffer = new ByteArrayOutputStream(4096);
+        declaredRows = rowsCount;
         byte[] bcmdSetTextStyle = WoosimCmd.setTextStyle (true, false, false, 1, 1);
         byte[] bcmdSetCodeTable   = WoosimCmd.setCodeTable( 3, PrefMng.getWoosimCodeTbl(contx), 0);
         byte[] bcmdEnterPgMode = WoosimCmd.setPageMode();
@@ -90,79 +104,107 @@
         buffer2.write(bcmdEnterPgMode, 0, bcmdEnterPgMode.length);
         buffer2.write(bcmdSetCodeTable, 0, bcmdSetCodeTable.length);
         buffer2.write(bcmdSetTextStyle, 0, bcmdSetTextStyle.length);
-        byte[] bcmdField = canvasMng.setArea(leftMargin, topMargin,tableWidth + 6, rowsCount * getLineHeight() + topMargin + 6);
-        buffer2.write(bcmdField, 0, bcmdField.length);
-    }
-
-    /**
-     * Header cells are always right-aligned and never trimmed, whatever the column settings.
+    }
+
+    /**
+     * Header cells are always right-aligned and never trimmed, whatever the column settings; a
+     * header longer than its column wraps onto extra lines like any untrimmed cell.
      */
     public void addHeader(final String[] cols) {
         byte[] bcmdDrawBox = canvasMng.horizontalLineCmd(leftMargin, topMargin, tableWidth, CThinkness);
-        buffer2.write(bcmdDrawBox, 0, bcmdDrawBox.length);
-        for (int i = 0; i < cols.length; i++) {
-            addTextRightAlign (rowsCount, i, cols[i]);
-        }
-
-        tableHeight += getLineHeight();
+        cellsBuffer.write(bcmdDrawBox, 0, bcmdDrawBox.length);
+        String[][] cellLines = new String[cols.length][];
+        int lineCount = 1;
+        for (int i = 0; i < cols.length; i++) {
+            cellLines[i] = wrapText(cols[i], colsMaxChars[i]);
+            lineCount = Math.max(lineCount, cellLines[i].length);
+        }
+        for (int i = 0; i < cols.length; i++) {
+            for (int line = 0; line < cellLines[i].length; line++)
+                addTextRightAlign(line, i, cellLines[i][line]);
+        }
+
+        tableHeight += getRowHeight(lineCount);
         rowsCount++;
     }
 
     /**
      * Draws the rule above this row at the current height before placing cells, and the height
-     * grows afterwards so the next row lands below.
+     * grows afterwards by as many lines as the tallest cell needs, so the next row lands below.
      */
     public void addRow(final String[] cols) {
         byte[] bcmdDrawBox = canvasMng.horizontalLineCmd(leftMargin, topMargin + getTableHeight(), tableWidth, CThinkness);
-        buffer2.write(bcmdDrawBox, 0, bcmdDrawBox.length);
-        for (int i = 0; i < cols.length; i++) {
-            addText (rowsCount, i, cols[i]);
-        }
-
-        tableHeight += getLineHeight();
+        cellsBuffer.write(bcmdDrawBox, 0, bcmdDrawBox.length);
+        String[][] cellLines = new String[cols.length][];
+        int lineCount = 1;
+        for (int i = 0; i < cols.length; i++) {
+            cellLines[i] = splitCell(i, cols[i]);
+            lineCount = Math.max(lineCount, cellLines[i].length);
+        }
+        for (int i = 0; i < cols.length; i++) {
+            for (int line = 0; line < cellLines[i].length; line++)
+                addText(line, i, cellLines[i][line]);
+        }
+
+        tableHeight += getRowHeight(lineCount);
         rowsCount++;
     }
 
-    private void addText(int rowNum, int colNum, String colText) {
+    /**
+     * An auto-trim column always gives one trimmed line; any other column wraps to its width.
+     */
+    private String[] splitCell(int colNum, String colText) {
         WoosimWordMng colManager = colMng[colNum];
-        if (colManager != null) {
-            colText = colManager.autoTrim(colText);
-        }
+        if (colManager != null)
+            return new String[]{colManager.autoTrim(colText)};
+        return wrapText(colText, colsMaxChars[colNum]);
+    }
+
+    private void addText(int lineNum, int colNum, String colText) {
         // now add it to page mode command
         if (isLeftAlign[colNum])
-            addTextLeftAlign(rowNum, colNum, colText);
+            addTextLeftAlign(lineNum, colNum, colText);
         else
-            addTextRightAlign(rowNum, colNum, colText);
-    }
-
-    private void addTextLeftAlign(int rowNum, int colNum, String colText) {
+            addTextRightAlign(lineNum, colNum, colText);
+    }
+
+    private void addTextLeftAlign(int lineNum, int colNum, String colText) {
         int posx = leftMargin + colsLeft[colNum] + CCellLeftRightMargin;
-        // Centres on the padded line, then rises one character height: with topMargin 10, height 0
-        // and lineHeight 20, y = 10 + 0 + 15 - 16 = 9.
-        int posy = topMargin + getTableHeight() + getLineHeight() / 2 - charHeight;
+        // Centres the first line on the padded line, then rises one character height: with
+        // topMargin 10, height 0 and lineHeight 20, y = 10 + 0 + 15 - 16 = 9. Each further
+        // wrapped line of the cell sits lineHeight lower.
+        int posy = topMargin + getTableHeight() + getLineHeight() / 2 - charHeight + lineNum * lineHeight;
         addTextAtPos(colNum, colText, posx, posy);
     }
 
-    private void addTextRightAlign(int rowNum, int colNum, String colText) {
+    private void addTextRightAlign(int lineNum, int colNum, String colText) {
         int posx = leftMargin + colsLeft[colNum] + colsWidth[colNum] - CCellLeftRightMargin;
         posx = canvasMng.getRightAlignPos(colText, posx);
-        int posy = topMargin + getTableHeight() + getLineHeight() / 2 - charHeight;
+        int posy = topMargin + getTableHeight() + getLineHeight() / 2 - charHeight + lineNum * lineHeight;
         addTextAtPos(colNum, colText, posx, posy);
     }
 
     private void addTextAtPos(int colNum, String colText, int posx, int posy) {
         byte[] bcmdSetPosition = canvasMng.moveTo(posx, posy);
-        buffer2.write(bcmdSetPosition, 0, bcmdSetPosition.length);
+        cellsBuffer.write(bcmdSetPosition, 0, bcmdSetPosition.length);
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits of each mapped code.
         for (Integer b : WoosimPrnFactory.getActiveCharMapper(contx).getCodes(colText))
-           buffer2.write(b.intValue());
-    }
-
-    /**
-     * Draws the bottom rule, a left border and a rule at each column's right edge, all spanning
-     * the full height, then resets the code table to 0 and prints the page.
+           cellsBuffer.write(b.intValue());
+    }
+
+    /**
+     * Writes the print area, as tall as the larger of the rows given to openTable and the height
+     * the rows really took, then the cells. Draws the bottom rule, a left border and a rule at each
+     * column's right edge, all spanning the full height, then resets the code table to 0 and
+     * prints the page.
      */
     public void closeTable() {
+        int areaHeight = Math.max(declaredRows * getLineHeight(), getTableHeight());
+        byte[] bcmdField = canvasMng.setArea(leftMargin, topMargin,tableWidth + 6, areaHeight + topMargin + 6);
+        buffer2.write(bcmdField, 0, bcmdField.length);
+        byte[] cells = cellsBuffer.toByteArray();
+        buffer2.write(cells, 0, cells.length);
+
         byte[] bcmdDrawBox = canvasMng.horizontalLineCmd(leftMargin, topMargin + getTableHeight(), tableWidth, CThinkness);
         buffer2.write(bcmdDrawBox, 0, bcmdDrawBox.length);
 
@@ -192,6 +234,46 @@
         return lineHeight + 2 * CCellTopBottomMargin;
     }
 
+    /**
+     * A row of lineCount text lines with the same padding; one line equals getLineHeight().
+     */
+    private int getRowHeight(int lineCount) {
+        return lineCount * lineHeight + 2 * CCellTopBottomMargin;
+    }
+
+    /**
+     * Text that fits is returned as it stands. Longer text is packed word by word into lines of at
+     * most maxChars characters, and a single word longer than that is cut into pieces.
+     */
+    private String[] wrapText(String colText, int maxChars) {
+        if (colText.length() <= maxChars)
+            return new String[]{colText};
+        ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : colText.trim().split("\\s+")) {
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() == 0)
+                current.append(word);
+            else if (current.length() + 1 + word.length() <= maxChars)
+                current.append(' ').append(word);
+            else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty())
+            lines.add(current.toString());
+        return lines.toArray(new String[lines.size()]);
+    }
+
     public ByteArrayOutputStream getBuffer() {
         return buffer2;
     }
